When a message cannot be handled, the server always answers AE with the same text, "The message was not processed". The sending system cannot tell a result that failed to store from a patient query that could not be parsed, a lookup that gave no answer, or a message type or HL7 version the server does not handle. A common example is an ORU^R01 sent as v2.5, which looks identical to a storage failure. The AE reply should name the actual reason, and the status output should show it too, so operators and senders can see what went wrong. Successful replies stay as they are.

Today processMessage branches on the concrete HAPI class. A v26 ORU_R01 goes to storeResult and gets a plain ACK when that returns true. A v25 QBP_Q21 goes to queryPatient and is then parsed again into a PatientLookupRequest, and the RSP is built only when both objects are non-null. In every other case resultMessage stays null. The final block then replaces it with generateACK(AcknowledgmentCode.AE, new HL7Exception("The message was not processed")). At that point the code no longer knows which case it came from, so the reason is lost.

The existing comment already points at the sharpest case: the instanceof checks match only the v26 ORU_R01 and v25 QBP_Q21 model classes. An ORU^R01 whose version field says 2.5 is parsed into a different class and falls through. Take a v2.5 ORU^R01 and a v2.6 ORU^R01 that storeResult refuses. Today both get an AE whose exception text is "The message was not processed". From the sender's side they look the same, even though one needs a configuration change and the other needs a look at the storage side.

I plan to track a local errorReason string next to resultMessage. Each branch that leaves resultMessage unset fills it in. When storeResult returns false, the reason is "The observation result could not be stored". In the QBP branch I split the combined condition into three cases. A null rq means "The patient query could not be parsed". A null g2Response means "The patient lookup gave no answer". Otherwise the builder runs as before. A new final else covers everything that is neither class. Its text is built from theIn.getName() and theIn.getVersion(), so the sender sees both the structure name and the version the server parsed it under. The fallback block then passes errorReason to the HL7Exception, which is where the AE reply gets its error text.

I also considered returning a rejection code such as AR for unsupported types instead of AE. That would change the acknowledgment code that senders may already rely on, and the doc comment promises AE for everything that is not stored or looked up. So I keep the code and change only the text it carries. Throwing an exception out of processMessage was never an option, because the contract is that every message gets a reply.

One case has no specific reason. builder.build might return null, and I cannot rule that out from here. In that case errorReason is still null when the fallback runs. I default it to the current text, "The message was not processed", so that path behaves exactly as today. The comment stating that resultMessage is never null after the block stays true, because the fallback still always assigns it.

In the QBP branch, queryPatient is still called before the re-parse, so the order of calls into g2ais does not change. I check rq first. If the request cannot be parsed, the answer from the lookup cannot be used anyway, so "could not be parsed" is the more useful report even when g2Response is also null. For the unsupported case, getName on a v25 ORU_R01 probably returns "ORU_R01" and getVersion probably returns "2.5". The text then reads "Unsupported message type ORU_R01 (HL7 version 2.5)", which directly explains what the version comment warns about.

The reason should also reach the people watching the server, not just the sender. Right before the AE is generated, I write "Message not processed: " plus the reason to statusWriter, and I log it at warn level. The encoded response is still printed afterwards as before. The status line makes the cause readable without digging through the ERR segment. The doc comment and the inline comments about falling through to AE need updating so they say that the AE now carries a reason.

Nothing changes for callers. The signature is the same, and Hl7ServerApplication still calls processMessage(theIn, theMetadata) and gets a non-null Message back. Successful ACK and RSP replies are untouched. The IOException handling stays as it is, and getName and getVersion throw no checked exceptions.

A test should pin down four things. First, a v26 ORU_R01 with a store that returns false gets AE carrying "The observation result could not be stored". Second, a QBP_Q21 where queryPatient returns null gets "The patient lookup gave no answer". Third, a v25 ORU_R01 gets the unsupported text naming version 2.5. Fourth, a successful store still yields a plain ACK with no error. One more case is worth covering: a QBP whose builder returns null should still produce the general "The message was not processed" text.

@@ -27,7 +27,9 @@
 
     /**
      * Each message gets a reply. ORU_R01 gets a plain ACK only when stored, and QBP_Q21 gets an
-     * RSP only when the lookup succeeds. Everything else gets AE.
+     * RSP only when the lookup succeeds. Everything else gets AE, whose error text names the
+     * reason: the result was not stored, the query could not be parsed, the lookup gave no
+     * answer, or the message type and version are not supported.
      */
     public Message processMessage(Message theIn, Map<String, Object> theMetadata) throws ReceivingApplicationException, HL7Exception {
         logger.info(String.format("Received message type: %s", theIn.getClass().toString()));
@@ -38,12 +40,18 @@
         statusWriter.println("Received message:\n" + encodedMessage + "\n\n");
 
         Message resultMessage = null;
+        // why no ACK or RSP was produced; it becomes the error text of the AE reply
+        String errorReason = null;
         try {
             // These instanceof checks match only the v26 ORU_R01 and v25 QBP_Q21 model classes.
-            // The same message type parsed under another version falls through to AE.
+            // The same message type parsed under another version falls through to AE, with a
+            // reason naming the message type and version it was parsed under.
             if (theIn instanceof ORU_R01) {
                 if (this.g2ais.storeResult((ORU_R01) theIn)) {
                     resultMessage = theIn.generateACK();
+                }
+                else {
+                    errorReason = "The observation result could not be stored";
                 }
             }
             else if (theIn instanceof QBP_Q21) {
@@ -51,16 +59,31 @@
                 // The request is parsed again here, because the builder needs its message id,
                 // query tag and facility, and queryPatient does not return them.
                 PatientLookupRequest rq = PatientLookupRequest.parse(theIn);
-                if (rq != null && g2Response != null) {
+                if (rq == null) {
+                    errorReason = "The patient query could not be parsed";
+                }
+                else if (g2Response == null) {
+                    errorReason = "The patient lookup gave no answer";
+                }
+                else {
                     PatientLookupResponseBuilder builder = new PatientLookupResponseBuilder();
                     resultMessage = builder.build(rq, g2Response);
                 }
+            }
+            else {
+                errorReason = String.format("Unsupported message type %s (HL7 version %s)", theIn.getName(), theIn.getVersion());
             }
             // After this block resultMessage is never null, so the encoding below cannot fail on
             // null.
             if (resultMessage == null) {
                 // not stored, not looked up or not understood: answer with an application error
-                resultMessage = theIn.generateACK(AcknowledgmentCode.AE, new HL7Exception("The message was not processed"));
+                // that carries the reason, or the general text when no reason was found
+                if (errorReason == null) {
+                    errorReason = "The message was not processed";
+                }
+                logger.warn("Message not processed: " + errorReason);
+                statusWriter.println("Message not processed: " + errorReason);
+                resultMessage = theIn.generateACK(AcknowledgmentCode.AE, new HL7Exception(errorReason));
             }
         } catch (IOException e) {
             e.printStackTrace();
